The only test for the password boxes is one long method with the recording listener written inline, so any second scenario would have to copy that whole listener. It also leaves a common case untested. The only time completion is shown firing a second time is after the text has been emptied and then refilled through the soft-keyboard path. Nothing checks that a user who deletes the last digit and types a different one gets a fresh completion, or that Enter then reports the corrected text. Please add that scenario, and make the recording setup easy to share between tests.

The test method builds a PasswordView and then installs an anonymous PasswordListener. The listener ignores passwordChange and records "clear", "complete" and "enter <password> <isComplete>" into a list. After that the method drives the view with key presses and one commitText call, and compares the recorded list with an expected list at the end. The `press` helper sends a down event and then an up event for a single key code. The first run of input is a for-loop over an int array of key codes.

The gap is in coverage. Completion fires a second time only after six deletes take the view from five digits to empty, and then commitText("9876543", 1) brings it back to six through the input connection. No case goes from six to five and straight back to six with hardware keys. That is the everyday correction a user makes on a mistyped last digit. The first completion in the current run also comes from typing one through six, and the seventh digit and the letter leave the text unchanged. A view that only fired completion once per instance would still pass if it reset on clear. A view that tied re-arming to the commitText path would also pass. Neither would be caught by the current assertions.

I want a second test method that types 1 to 6, deletes once, types 9, and checks that the text is "123459". Then Enter, six deletes and a final comparison. Under the current code this scenario is not exercised at all. With the new method the expected list is "complete", "complete", "enter 123459 true", "clear". The first "complete" comes from reaching 123456. The second comes from reaching 123459 after the delete. The Enter reports the full text as complete. Clearing the six remaining digits with six deletes yields exactly one "clear", as the first test already requires for its own run.

Copying the twenty-odd lines of anonymous listener into the new method would make the two copies drift the first time someone records change events. So I am moving the listener into a static helper named `record`. It takes the view, installs the listener and returns the list it fills. The comment about change events not being recorded moves with it to the helper's Javadoc. That is where it describes what every expected list can contain, and it stays true. The first test then gets its events with one call, and its behaviour is exactly what it is today. The listener bodies and the order of callbacks recorded are unchanged.

In the same spirit I am adding a small varargs `type` helper that calls `press` for each key code in turn. The first test's loop over an int array becomes a single `type` call with the same eight key codes in the same order, 1 through 7 and then A. Each key still gets a down and an up event. The new test uses `type` for the six digits, the single 9 and the six deletes, so the scenario reads as a sequence of user actions rather than loops. I keep `press` as it is. The Enter and single-delete calls in the first test still use it, and the Javadoc about down and up events still describes it correctly.

I considered recording passwordChange as well, since that would pin down more. But the exact text the view passes to it is not something these assertions have ever fixed. Starting to assert on it would mean guessing at a contract rather than sharpening an existing one. Leaving change events out keeps the new test to callbacks whose meaning the first test already establishes: complete on reaching six, enter with the current text and a completeness flag, and clear once on reaching empty.

I also thought about pressing Enter on the empty view at the end of the new test. The callback signature suggests it would report an empty password and false. But nothing in the existing checks says whether Enter on empty text is reported at all, so I leave that out rather than fix an assumption in a test. Likewise I do not push commitText on an already full view. The cap on that path is only shown for a single seven-digit commit starting from empty.

The edge I care about most is the final delete at the end of the new test. Six deletes on six digits means the last one empties the view. The expected list ends with a single "clear", though unlike the first test no delete lands on an already empty view. The new test's view comes from a fresh RuntimeEnvironment application, exactly as in the first test, so the two runs share no state. Each test's list is created inside `record`, so one test's callbacks cannot leak into the other's expectations.

Nothing outside this test class changes. The first test keeps every assertion it has: the "123456" and "12345" text checks, the empty check, the "987654" check after commitText, and the five-entry expected list. Only its setup is shortened through the helpers. The new method adds two text assertions and one sequence assertion.

@@ -32,13 +32,20 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void takesSixDigitsAndReportsCompletionClearAndEnter() {
-        PasswordView view = new PasswordView(RuntimeEnvironment.getApplication());
+    /** Presses each key in turn, in the order given. */
+    private static void type(PasswordView view, int... keyCodes) {
+        for (int key : keyCodes) {
+            press(view, key);
+        }
+    }
+
+    /**
+     * Installs a listener that records the callbacks in order and returns the list it fills.
+     * Change events are not recorded, so expected lists hold only clear, complete and enter.
+     */
+    private static List<String> record(PasswordView view) {
         List<String> events = new ArrayList<>();
         view.setPasswordListener(new PasswordView.PasswordListener() {
-            // Change events are not recorded, so the expected list holds only clear, complete and
-            // enter.
             @Override
             public void passwordChange(String changeText) {
             }
@@ -58,11 +65,16 @@
                 events.add("enter " + password + " " + isComplete);
             }
         });
+        return events;
+    }
 
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
-                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_A}) {
-            press(view, key);
-        }
+    @Test
+    public void takesSixDigitsAndReportsCompletionClearAndEnter() {
+        PasswordView view = new PasswordView(RuntimeEnvironment.getApplication());
+        List<String> events = record(view);
+
+        type(view, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_A);
         assertEquals("123456", view.getPassword());
         press(view, KeyEvent.KEYCODE_ENTER);
         press(view, KeyEvent.KEYCODE_DEL);
@@ -87,4 +99,29 @@
         expected.add("complete");
         assertEquals(expected, events);
     }
+
+    @Test
+    public void retypingTheLastDigitReportsCompletionAgain() {
+        PasswordView view = new PasswordView(RuntimeEnvironment.getApplication());
+        List<String> events = record(view);
+
+        type(view, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6);
+        // Correcting the last digit drops to five and back to six, which must complete again.
+        press(view, KeyEvent.KEYCODE_DEL);
+        type(view, KeyEvent.KEYCODE_9);
+        assertEquals("123459", view.getPassword());
+        press(view, KeyEvent.KEYCODE_ENTER);
+        // Six deletes on five digits; the extra one on an empty view adds no second clear.
+        type(view, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertEquals("", view.getPassword());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("complete");
+        expected.add("complete");
+        expected.add("enter 123459 true");
+        expected.add("clear");
+        assertEquals(expected, events);
+    }
 }
